The model cache never lets go of anything. Every venue model that is downloaded stays in the app's cache directory until the user clears it by hand. Temporary files from downloads that were interrupted also pile up there, and only a full clearCache removes them. On devices that visit many venues, the cache keeps growing and every lookup has to walk more files.

The cache should keep the combined size of full model archives under a limit the app can adjust, with a sensible default. It should drop the oldest models first and never the one just stored. Identifier archives must stay, so evicted venues are still recognised. Stale leftovers from interrupted writes should be cleaned up. The app should also be able to trim the cache at other times, for example at start-up.

Today storeModel writes model<venueId>.zip through writeModelFile and stops. That method writes into a temporary file, named after the target plus a dash and a random token below 10000, and then renames it into place. Nothing ever deletes an older archive of some other venue. Apart from writeModelFile replacing a venue's own archive or deleting its temporary file after a failure, the only way anything leaves the cache directory is clearCache, which wipes everything, or removeModel for one venue. The class comment itself says models survive unless the user clears them. Each model archive is a full venue model, so the directory grows by one archive per venue ever downloaded.

Temporary files have a second, smaller problem. If the process dies between creating model42.zip-1234 and renaming it, the catch block never runs and the partial file stays. It does not end in ".zip", so the loaders ignore it, but it still takes space forever.

I want a size budget for full model archives, enforced right after a model is stored successfully, and cleanup of stale temporary files. The budget counts only names that start with "model" and end with ".zip", the same test the Model loaders use. Identifier archives are deliberately left out of both counting and deleting. They are what loadIdentifiers uses to recognise a venue by GPS, beacons or id. If one survives while its model is evicted, the venue is still recognised and its model can presumably be fetched again. removeModel already follows this policy: it deletes only the model archive and leaves identifiers<venueId>.zip in place.

For the order of eviction I reuse listCacheFiles, which sorts newest first by lastModified. Walking that list from the end visits the oldest archives first. I stop as soon as the running total is at or below the limit. I considered touching a file's modification time whenever it is loaded, so that eviction would follow actual use. I reject that because lastModified also decides which archive wins when several match a GPS position or beacon set. Touching files on load would quietly change lookup results. Oldest stored goes first, and the lookup order is left alone.

The archive just written must never be evicted. ModelRequest calls storeModel and then immediately builds a Model from getFile for the same id, so deleting it would break that call. The eviction routine therefore takes the file to keep and skips it by name. If that one archive is larger than the whole budget, it stays and everything older goes. That is the best the cache can do without refusing the download. A limit of zero or less turns eviction off, which gives callers who want the old behaviour a way back.

Eviction should only happen after a real store. So writeModelFile now reports success: true after the rename and map eviction, false from its catch block. storeModel prunes only when it gets true. Its other behaviour stays as it is: the same log texts, the same deletion of the temporary file on failure, and exceptions swallowed exactly as before. The method is private, so the changed return type affects nobody else.

Every evicted file also has to leave identifiersByFileName. Otherwise getIdentifiers would keep serving parsed identifiers for a file name whose file is gone. That matters little because listCacheFiles would no longer return the file, but the entry would linger. I drop the entry only when delete reports success. If the delete fails, the file is still on disk, so its cached identifiers are still correct, and its bytes stay in the running total.

Locking: storeModel, storeModelIdentifiers and removeModel are static synchronized, and so are the new trimCache, the limit setter and the getter. Pruning therefore never runs alongside a write in this process. The loaders are not synchronized. A loader may list a file that is evicted before it opens it. new Model then throws IOException, which each loader already handles: the GPS variant goes on with older files, the beacon and floor variants return null, and the by-id variant returns null. If getIdentifiers parses a freshly deleted file, it stores null under that name. That entry is cleared again by writeModelFile whenever the same name is stored later, so it cannot hide a future download.

For temporary files I match the exact shape writeModelFile produces: "model" or "identifiers", an optional minus sign and digits for the id, ".zip-", then digits. Anything else in the cache directory is left alone. Under the class lock no write of this process is in progress, so any such file is strictly a leftover. I still require it to be older than one hour before deleting it. The app may run components in separate processes, and a write under way in another process must not lose its file. Both store methods run this cleanup, and so does trimCache.

The default limit is 100 MB. Callers that never configure anything get a bounded cache. An app that wants a different budget calls setMaxModelBytes, and getMaxModelBytes reports the current value. A new budget is applied at the next store or at the next trimCache call. trimCache exists so the host app can enforce a lowered limit, or clean up after a crash, without waiting for a download.

Example: the limit is 100 MB and the cache holds model1.zip at 60 MB (oldest), model2.zip at 50 MB and identifiers1.zip. storeModel then writes model3.zip at 40 MB. Today all three models stay, 150 MB in total. With the change the total of 150 exceeds 100, so the walk from the oldest end deletes model1.zip and the total drops to 90. The walk stops there, and model2, model3 and identifiers1.zip remain. loadIdentifiers by venue id 1 still finds identifiers1.zip, while loadModel for venue 1 returns null as it would for any missing archive. Second example: the limit is 30 MB and model3.zip alone is 40 MB. Every other model archive is deleted, model3.zip is kept, and the total stays at 40.

The file header and the class comment both describe how long files live, so both get a sentence about eviction and temporary cleanup. The storeModelIdentifiers comment gains the note that identifier archives never count toward or fall to the limit. The listCacheFiles helper is unchanged, and the new private helpers sit beside it because they depend on its newest-first order.

A test should pin down four cases. With files at given sizes and modification times, storing a model evicts oldest first and stops exactly at or below the limit. The just-stored archive survives even when it alone exceeds the limit. Identifier archives and unrelated files are untouched. A limit of zero keeps everything. It should also check that a temporary file named like model5.zip-42 is deleted only when older than an hour, and that after eviction getIdentifiers parses a newly stored file of the same name rather than serving anything stale.

@@ -5,7 +5,9 @@
  * the result in a static map that the synchronized store and remove methods also update when they
  * replace or delete a file. Model files are written to a temporary file and then renamed into
  * place. Visioglobe bundles are staged in an update directory by storeVisioglobeBundle and become
- * the live bundle only when checkVisioglobeUpdate is called afterwards.
+ * the live bundle only when checkVisioglobeUpdate is called afterwards. After a model is stored, the
+ * oldest model archives are evicted while their combined size exceeds a configurable limit, and
+ * temporary files left behind by interrupted writes are deleted once they are stale.
  */
 package com.ralberix.android.impl;
 
@@ -39,7 +41,7 @@
 
 /**
  * Conserves {@link Model}s in the application's cache. These models survive application termination (unless the user
- * clears them).
+ * clears them, or they are evicted to keep the model archives within the cache's size limit).
  */
 public class ModelCache {
 
@@ -49,6 +51,22 @@
      * the same name.
      */
     private static Map<String, ModelIdentifiers> identifiersByFileName = new HashMap<>();
+
+    /**
+     * Default upper bound, in bytes, for the combined size of all model archives in the cache.
+     */
+    public static final long DEFAULT_MAX_MODEL_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Temporary files written by writeModelFile are deleted once they are older than this many
+     * milliseconds; younger ones may still belong to a write under way in another process.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60 * 1000;
+
+    /**
+     * Current upper bound for the combined size of model archives; 0 or less disables eviction.
+     */
+    private static long maxModelBytes = DEFAULT_MAX_MODEL_BYTES;
 
 
     /**
@@ -61,6 +79,29 @@
         for (File file : cacheFiles) {
             file.delete();
         }
+    }
+
+    /**
+     * Applies the size limit without storing anything, for example at start-up: deletes stale
+     * temporary files and evicts the oldest model archives while their combined size exceeds the
+     * limit.
+     */
+    public synchronized static void trimCache(Context context) {
+        deleteStaleTemporaryFiles(context);
+        evictModels(context, null);
+    }
+
+    /**
+     * Sets the upper bound, in bytes, for the combined size of all model archives. A value of 0 or
+     * less keeps every archive. The bound is applied the next time a model is stored or trimCache
+     * is called.
+     */
+    public synchronized static void setMaxModelBytes(long bytes) {
+        maxModelBytes = bytes;
+    }
+
+    public synchronized static long getMaxModelBytes() {
+        return maxModelBytes;
     }
 
     /**
@@ -235,6 +276,65 @@
         return files;
     }
 
+    private static boolean isModelArchive(String name) {
+        // Same test as the Model loaders use; temporary files end in "-<token>" and never match.
+        return name.startsWith("model") && name.endsWith(".zip");
+    }
+
+    private static boolean isTemporaryFile(String name) {
+        // Matches the names writeModelFile uses for its temporary files, e.g. "model42.zip-1234".
+        return name.matches("(model|identifiers)-?\\d+\\.zip-\\d+");
+    }
+
+    /**
+     * Deletes model archives, oldest first, while their combined size exceeds maxModelBytes. The
+     * archive given as keep is never deleted, even if it alone exceeds the limit. Identifier
+     * archives are neither counted nor deleted, so an evicted venue can still be recognised by
+     * loadIdentifiers and its model downloaded again.
+     */
+    private static void evictModels(Context context, File keep) {
+        if (maxModelBytes <= 0) {
+            return;
+        }
+        List<File> files = listCacheFiles(context);
+        long total = 0;
+        for (File file : files) {
+            if (isModelArchive(file.getName())) {
+                total += file.length();
+            }
+        }
+        // listCacheFiles sorts newest first, so walking from the end visits the oldest archives
+        // first.
+        for (int i = files.size() - 1; i >= 0 && total > maxModelBytes; i--) {
+            File file = files.get(i);
+            if (!isModelArchive(file.getName())) {
+                continue;
+            }
+            if (keep != null && file.getName().equals(keep.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                identifiersByFileName.remove(file.getName());
+                total -= length;
+                Log.i("YooBee", "evictModels: evicted model: " + file.getName());
+            } else {
+                Log.e("YooBee", "evictModels: Could not evict model: " + file.getName());
+            }
+        }
+    }
+
+    private static void deleteStaleTemporaryFiles(Context context) {
+        long now = System.currentTimeMillis();
+        for (File file : listCacheFiles(context)) {
+            if (isTemporaryFile(file.getName()) && now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                if (file.delete()) {
+                    Log.i("YooBee", "deleteStaleTemporaryFiles: deleted " + file.getName());
+                }
+            }
+        }
+    }
+
     /**
      * Builds a full Model from each model archive, newest first, and returns the first whose venue
      * lists a floor with the given id; an archive that fails to load ends the search with null.
@@ -278,17 +378,26 @@
 
     /**
      * Identifier archives go to identifiers<venueId>.zip, which loadIdentifiers searches but the
-     * Model loaders do not.
+     * Model loaders do not. They never count toward the size limit and are never evicted.
      */
     public synchronized static void storeModelIdentifiers(Context context, long venueId, InputStream inputStream) {
         writeModelFile(getIdentifiersFile(context, venueId), venueId, inputStream);
-    }
-
+        deleteStaleTemporaryFiles(context);
+    }
+
+    /**
+     * Stores model<venueId>.zip and, if that succeeded, evicts older model archives while their
+     * combined size exceeds the limit; the archive just stored is always kept.
+     */
     public synchronized static void storeModel(Context context, long venueId, InputStream inputStream) {
-        writeModelFile(getFile(context, venueId), venueId, inputStream);
-    }
-
-    private static void writeModelFile(File target, long venueId, InputStream inputStream) {
+        File target = getFile(context, venueId);
+        if (writeModelFile(target, venueId, inputStream)) {
+            evictModels(context, target);
+        }
+        deleteStaleTemporaryFiles(context);
+    }
+
+    private static boolean writeModelFile(File target, long venueId, InputStream inputStream) {
         // store via temp file to be atomic
         int token = new Random().nextInt(10000);
         File tmp = new File(target.getAbsolutePath() + "-" + token);
@@ -311,12 +420,14 @@
             // returning data of the replaced file.
             identifiersByFileName.remove(target.getName());
             Log.i("YooBee", "storeModel: storing model done");
+            return true;
         } catch (Exception e) {
             // On failure the temporary file is removed; if the failure came before the delete
             // above, the previous target stays in place.
             tmp.delete();
             e.printStackTrace();
             Log.e("YooBee", "storeModel: Could not store model: " + venueId);
+            return false;
         }
     }
 
